The push tests check each path only once, in a fresh install, and they stop at the first screen started. Several gaps follow from that. Logging in again after a logout never sets the alias in any test. The tests never check that a receiver or the main screen starts only one screen. Two taps in a row are never tested to see whether the second still carries the first push's id. A garbled push extra never reaches the receiver. These are the paths users hit every day, and a regression in any of them would pass unnoticed.

Today the alias test logs in once, opens the main screen, and waits for JPUSH_ALIAS to become true. It then logs out through the settings screen and waits for the flag to drop. After logout it sends a stray set-alias answer and checks that the flag stays false. That covers one session. It says nothing about a second login on the same install, which is the normal case after a user signs out and back in. If the code that asks for the alias only ran on the very first login, or if the answer handler stayed off after a logout, this test would still pass. I want a second alias test that logs in, logs out, logs in again, and waits for the flag to come back on. While logged in the second time, a delete-alias answer for another call should still leave the flag alone. A second logout should drop the flag again.

The logout steps are five lines inline in the first test. They click my_layout, click setting_layout, open the settings screen from started(), click post_btn, and wait for the flag to go false. A second test needs the same steps twice, so I am moving them into a private logout(MainActivity) helper. The first test then calls it in place of the inline block. Its waitFor on the alias answer moves into the helper unchanged, so the first test keeps every check it has now.

The helper has one trap. It reads the settings screen with started(), which pops the next queued intent that has a component. A logout may leave a screen of its own in the application's queue, such as a login screen. In the new test, the second logout would then pop that leftover intent instead of the settings screen, and open() would hand back the wrong activity. So the helper first drains whatever is already queued, and only then clicks through. In the existing test this drain changes nothing. That test's started() call already assumes the settings intent is the first one with a component after the clicks, so nothing with a component can be waiting there.

The notification helper stops at the first started intent today. It delivers the push, calls started() once, and returns the result. If the receiver started the main screen twice, or started the main screen plus something else, the extra intent would sit in the queue. The next started() in the same test would then pick it up and could make an unrelated assertion fail or pass by accident. I want the helper to pop its one intent and then assert that nothing else with a component is queued.

I also want the helper to check FLAG_ACTIVITY_NEW_TASK on that intent whenever one was started. The receiver is handed the application context, not an activity. On a device, starting an activity from such a context without a new task fails. The shadow application records the intent without complaint, so today nothing would catch a receiver that forgot the flag. Checking it in the helper covers every opened-notification case at once. That includes the plant detail, every route and the new repeat-tap case, and no test has to repeat the check.

The same concern applies one step later, on the main screen. openedNotificationOpensPlantDetail reads the detail intent with started(open(main)) and checks id 7 and sourceType 2. If the main screen also started another screen for the same push, nothing would notice. The unknown-type checks at the end of the route test show that the main screen, opened with type 9, starts nothing with a component. So a routed push should start exactly one screen. After reading the detail intent I assert that started() is null. I do the same inside the route loop after each routed screen.

The route loop also never checks the type extra on the main intent. It builds the push from route[0] and asserts that newsid is null, but it does not check the type. openedNotificationOpensPlantDetail checks "2" only for the plant detail case. I am adding assertEquals(route[0], main.getStringExtra("type")) and a check that the component is MainActivity. A receiver that put the type under another key, or started some other screen, would then fail at the receiver step rather than later at the routing step.

For repeated taps I am adding a test that delivers three opened notifications in a row. The first is type 2 with id 7, the second is type 2 with id 8, and the third is type 6 with no id. Each main intent must carry its own newsid. That is "7" for the first, "8" for the second, and no newsid at all for the third. Opening them must give detail ids 7 and 8 and then BalanceRecordActivity. This guards against state held between deliveries, such as a field on the receiver class or a static left over from the last parse. deliver builds a fresh receiver each time through the no-argument constructor, so only static state could leak. That kind of leak is exactly what no current test would see, because each current test delivers at most one push with an id.

Here is a concrete case under the present lines. If the receiver kept the last id in a static and reused it when a push has none, the third push would come out with newsid "8". The current route test would not catch it. It delivers only id-less pushes, and its first iteration runs before any id has been seen. Under the new test, the assertNull on the third intent's newsid fails.

Another case: suppose the receiver started the main screen twice for one tap. Today notification returns the first main intent, and the test opens it and reads the next intent. That next intent is the second main-screen intent rather than the routed screen, so the route test would fail confusingly on a class name. Worse, in otherPushesOpenNothing a duplicate could slip into a later started() call. With the new helper, the assertNull right after the first pop fails at once, with the cause in plain view.

otherPushesOpenNothing covers received messages, received notifications, a missing extra and an extra without type. It does not cover a garbled extra. The push extra is a JSON string written by the push console, and a typo there must not crash the receiver or start a screen. I am adding two cases. One is an extra that is not JSON at all. The other is a truncated object that would otherwise carry type 1. Both must pass through deliver without an exception and start nothing. deliver turns a ReflectiveOperationException into an AssertionError, but it lets a runtime exception from onReceive escape, so a crash would fail the test directly. That is the behaviour I want.

While I am in that test, I am giving the two received actions named constants beside OPENED, each with the same style of javadoc. The literal strings then appear once, as OPENED already does. The actions are unchanged, so deliver still resolves the same manifest receiver for them.

The rest stays as it is. deliver, both started overloads and freshInstall keep their bodies. No existing assertion is dropped or loosened; the inline logout checks live on inside the helper word for word. The class comment and the notification javadoc need to say what the helpers now assert, since their current text describes less than they will do.

If the new tests fail, each failure should point at a real gap. A second login that never sets the alias shows up as a waitFor timeout in the new alias test. A receiver that starts two screens, or starts one without a new task, fails inside notification. A leaked newsid fails in the repeat-tap test. A crash on bad JSON surfaces as an exception out of deliver.

@@ -3,7 +3,10 @@
  * broadcast from the push SDK becomes a main-screen intent and then the screen for its type.
  * freshInstall clears the stored user and alias flag before each test. deliver hands a broadcast
  * to the one manifest receiver that matches it and drains the main looper, and started pops the
- * next screen from the application's queue, skipping intents without a component.
+ * next screen from the application's queue, skipping intents without a component. notification
+ * also checks that the receiver started at most one screen, and that one in a new task as a
+ * receiver's context requires; logout goes through the settings screen and waits for the alias
+ * flag to drop.
  */
 package com.selletec.shareflowers.push;
 
@@ -48,6 +51,14 @@
      * The action broadcast when a notification is tapped.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * The action broadcast when a custom message arrives.
+     */
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    /**
+     * The action broadcast when a notification is shown.
+     */
+    private static final String SHOWN = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private Application app;
 
     @Before
@@ -76,18 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
 
-        main.findViewById(R.id.my_layout).performClick();
-        main.findViewById(R.id.setting_layout).performClick();
-        // The settings screen is opened from the intent the main screen queued.
-        SettingActivity setting = open(started());
-        // The logout button; the flag must drop once the alias deletion is answered.
-        setting.findViewById(R.id.post_btn).performClick();
-        waitFor("the alias answer", () -> !SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+        logout(main);
 
         // A set-alias answer after logout must not turn the flag back on.
         JPushInterface.setAlias(app, 7, "13910000011");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+    }
+
+    @Test
+    public void aliasIsSetAgainOnLoginAfterLogout() {
+        login("13910000011");
+        MainActivity first = open(new Intent(app, MainActivity.class));
+        waitFor("the alias answer", () -> SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+        logout(first);
+
+        // Logging in again on the same install asks for the alias afresh when the main screen opens.
+        login("13910000011");
+        MainActivity second = open(new Intent(app, MainActivity.class));
+        waitFor("the alias answer", () -> SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+
+        // While logged in again, answers to other alias calls still leave the flag.
+        JPushInterface.deleteAlias(app, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+
+        // The second logout drops the flag again.
+        logout(second);
     }
 
     @Test
@@ -104,6 +130,23 @@
         assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("id", 0));
         assertEquals(2, detail.getIntExtra("sourceType", 0));
+        // The main screen starts nothing besides the detail.
+        assertNull(started());
+    }
+
+    @Test
+    public void eachOpenedNotificationCarriesItsOwnId() {
+        // Taps in a row each start the main screen with their own id; nothing is kept from the
+        // push before.
+        Intent first = notification(OPENED, "{\"type\":\"2\",\"id\":\"7\"}");
+        Intent second = notification(OPENED, "{\"type\":\"2\",\"id\":\"8\"}");
+        Intent third = notification(OPENED, "{\"type\":\"6\"}");
+        assertEquals("7", first.getStringExtra("newsid"));
+        assertEquals("8", second.getStringExtra("newsid"));
+        assertNull(third.getStringExtra("newsid"));
+        assertEquals(7, started(open(first)).getIntExtra("id", 0));
+        assertEquals(8, started(open(second)).getIntExtra("id", 0));
+        assertEquals(BalanceRecordActivity.class.getName(), started(open(third)).getComponent().getClassName());
     }
 
     @Test
@@ -115,10 +158,15 @@
         for (Object[] route : routes) {
             Intent main = notification(OPENED, "{\"type\":\"" + route[0] + "\"}");
             // Without an id in the push, no newsid extra is set.
+            // The push's type reaches the main screen as the type extra.
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(route[0], main.getStringExtra("type"));
             assertNull(main.getStringExtra("newsid"));
             Intent next = started(open(main));
             assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             assertEquals(route[2], next.getIntExtra("businessType", -1));
+            // One push, one screen: the main screen starts nothing else for it.
+            assertNull(started());
         }
         // type 2 without an id and an unknown type open nothing
         assertNull(started(open(new Intent(app, MainActivity.class).putExtra("type", "2"))));
@@ -129,10 +177,13 @@
     public void otherPushesOpenNothing() {
         // Only an opened notification whose extra has a type opens a screen; received messages, a
         // missing extra and an extra without type do not.
-        assertNull(notification("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"1\"}"));
-        assertNull(notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\"}"));
+        assertNull(notification(MESSAGE, "{\"type\":\"1\"}"));
+        assertNull(notification(SHOWN, "{\"type\":\"1\"}"));
         assertNull(notification(OPENED, null));
         assertNull(notification(OPENED, "{\"id\":\"7\"}"));
+        // A garbled extra neither crashes the receiver nor opens a screen.
+        assertNull(notification(OPENED, "not json"));
+        assertNull(notification(OPENED, "{\"type\":\"1\""));
         // Nor does an opened broadcast carrying no notification extras at all.
         deliver(new Intent(OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         assertNull(started());
@@ -140,7 +191,8 @@
 
     /**
      * Broadcasts a push intent as the push SDK does (extras under cn.jpush.android.*) and returns
-     * the activity it started, if any.
+     * the activity it started, if any. The receiver may start at most one screen, and a screen it
+     * starts must be in a new task, since it is started from the application's context.
      */
     private Intent notification(String action, String extra) {
         // Category and package are the app's so the manifest's receiver matches the broadcast.
@@ -152,7 +204,13 @@
             push.putExtra("cn.jpush.android.EXTRA", extra);
         }
         deliver(push);
-        return started();
+        Intent opened = started();
+        if (opened != null) {
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Nothing else is queued behind the one screen.
+        assertNull(started());
+        return opened;
     }
 
     /**
@@ -177,6 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out through the main screen's settings and waits until the alias deletion is answered.
+     */
+    private void logout(MainActivity main) {
+        // Screens queued earlier, such as one left by a previous logout, are dropped so the settings
+        // screen is the next one read.
+        while (started() != null) {
+            // each call pops one
+        }
+        main.findViewById(R.id.my_layout).performClick();
+        main.findViewById(R.id.setting_layout).performClick();
+        // The settings screen is opened from the intent the main screen queued.
+        SettingActivity setting = open(started());
+        // The logout button; the flag must drop once the alias deletion is answered.
+        setting.findViewById(R.id.post_btn).performClick();
+        waitFor("the alias answer", () -> !SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
+    }
+
     /** The next screen the opened main screen started. */
     private Intent started(MainActivity main) {
         // The argument only orders the call after open; the screen is read from the application's
